Today the only sentence-ending replacement the helper offers puts a period and a space in place of the character before a position. An editor that needs a question mark or an exclamation mark in the same way has to copy that selection-and-commit sequence itself. I want the same replacement to work with any punctuation mark, while the period behaviour stays exactly as it is.

replaceWithPeriod selects the single character before `position` by calling setSelection(position - 1, position). It then commits ". " inside a batch edit, with a cursor position of 1 so the cursor ends up after the space. That is the usual "double space becomes a period" step. The string ". " is hard-coded into the commit, so nothing can reuse the sequence for "?" or "!". Any caller that wants those would repeat the selection arithmetic and the batch-edit bracketing, and could easily get the off-by-one on the selection wrong.

I'll add a public static method that takes the punctuation as a `char` and commits that character plus a space, using the same selection and batch-edit steps. replaceWithPeriod becomes a one-line delegation that passes '.'. That keeps its name, signature and observable effect unchanged for existing callers. I prefer a `char` over a free `CharSequence`. The selection replaces exactly one character, and the trailing space is part of the contract, so a single mark is what this operation means. Accepting arbitrary text would blur it into replaceSelection. A boolean or enum for "period or question" would not scale, and it would need changes every time a new mark is wanted.

The precondition moves with the code. `position` must still be at least 1, otherwise setSelection receives -1, so that comment goes onto the new method. The comment about the cursor landing after the committed text is reworded, since the text is no longer always ". ". The null check on the connection stays in both entry points, in the file's Intrinsics style. In Java, `punctuation + " "` with a `char` on the left concatenates into a String, so the commit gets "? " and not a numeric sum.

For example, with the text "hello world  " and position 13, the character before the position is the second space. replaceWithPeriod gives "hello world . " before and after the change. Calling the new method with '?' at the same position gives "hello world ? ". A test should check that the period path still commits exactly ". " with cursor position 1, and that another mark is committed followed by a single space.

@@ -28,13 +28,7 @@
 
     public static final void replaceWithPeriod(InputConnection receiver$0, int position) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
-        // Selects only the one character before position, so the commit below replaces it.
-        // Position must be at least 1.
-        receiver$0.setSelection(position - 1, position);
-        receiver$0.beginBatchEdit();
-        // A cursor position of 1 leaves the cursor after the committed ". ".
-        receiver$0.commitText((CharSequence) ". ", 1);
-        receiver$0.endBatchEdit();
+        replaceWithPunctuation(receiver$0, position, '.');
     }
 
     /**
@@ -123,4 +117,21 @@
         receiver$0.endBatchEdit();
     }
 
+    /**
+     * Replaces the character before the given position with the given punctuation mark followed
+     * by a space.
+     */
+
+    public static final void replaceWithPunctuation(InputConnection receiver$0, int position,
+            char punctuation) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        // Selects only the one character before position, so the commit below replaces it.
+        // Position must be at least 1.
+        receiver$0.setSelection(position - 1, position);
+        receiver$0.beginBatchEdit();
+        // A cursor position of 1 leaves the cursor after the committed mark and space.
+        receiver$0.commitText((CharSequence) (punctuation + " "), 1);
+        receiver$0.endBatchEdit();
+    }
+
 }
